The callback retry pass in the crawler cron job can quit partway through the queue. It removes entries from the pending callback map while it is still iterating that map. Any failing entry, such as one whose site cannot be found, ends the pass for every entry after it. A `system.property.callbackTime` value that is not a clean integer throws out of `execute`, so no retries ever happen. The lease sweep also removes leases while it walks the lease map.

Each tick should visit every due entry and every lease, and a bad entry should not hold up the others. A malformed callback time should fall back to the default of 5 minutes and be reported. Surrounding whitespace in that setting should be tolerated.

The cron job does three things per tick: it sweeps leases, flushes the logger and re-submits due callbacks. Two of those steps walk a collection and delete from it in the same loop. The lease sweep iterates `context.getLeases().keySet()` and calls `context.removeLease(id)` inside the loop. The retry pass takes an `Iterator` over `callbackSet.keySet()` and calls `removeCallback(key)` on the callback queue for each handled key. Neither loop deletes through the iterator it is walking.

The cause is the same in both places. `getPendingCallbacks()` and `getLeases()` most likely return live maps owned by the queue and the environment. `removeCallback` and `removeLease` then most likely remove from those same maps. With an ordinary hash map, the next `next()` after such a removal throws `ConcurrentModificationException`.

In the lease sweep, that exception lands in the catch that reports it. The sweep then stops, and the remaining stale leases wait for later ticks, probably one removal per tick. In the retry pass, the exception lands in the outer catch of `retryCallbacks`, with the same effect. At most one due callback is handled per tick, and everything behind it waits. If the maps turn out to be concurrent maps, nothing is lost by walking a copy either.

The fix for both loops is to iterate over a copy of the keys taken before the loop starts. I use an `ArrayList` rather than a `HashSet` so that the order the maps hand out is kept. If the pending callback map is ordered, for example oldest first, the retry order stays as it is today.

With a copy, `callbackSet.get(key)` can return null for a key that someone else removed after the copy was made. The loop has to skip such a key instead of failing on `data[0]`. The array layout comment and the `Object[] data = callbackSet.get(key);` line stay where they are. The new loop header sits directly above them.

The second weakness is that the retry pass has no per-entry error handling. One entry whose `findSite` returns null fails at `site.getDelay()`. So does one whose array holds the wrong type, with a `ClassCastException`. Either failure throws out of the whole while loop. That entry is never removed, because removal comes after the failing call. On the next tick it fails again, so every entry the iteration reaches after it is starved for good.

I wrap the handling of a single entry, meaning the due check, the resubmission and the removal, in its own try. A failure there is reported through `ErrorReporter.report`, the same sink the outer catch already uses, and the loop moves on. The failing entry stays queued, exactly as it does today when an exception skips `removeCallback`. I deliberately do not drop it. A transient repository failure in `saveCrawlResult` should not lose the retry. Dropping failed entries would be a policy change the queue's callers may not expect.

Wrapping ten lines of field unpacking in another try block would push them yet another level deeper in an already deeply nested method. Instead, I move the unpacking, the retry-count increment, the `retries < 4` test and the `saveCrawlResult` call into a private helper that takes the key, the array and the site repository. The helper lets exceptions go to its caller. The loop then reads as: skip if vanished, check due, resubmit, remove, and report on failure.

The helper keeps every argument to `saveCrawlResult` in its current position, including the literal `0, 1, 0` and `site.getDelay()`. It keeps the increment-before-test rule: stored counts 0 to 2 are re-saved as 1 to 3, and a stored 3 or more is resubmitted nowhere but still removed. A missing URL is also still just removed. The comment that says "always remove from callback queue" becomes "remove once handled", because a failing entry now visibly stays.

The third weakness is the parse of `system.property.callbackTime`. It sits before the try in `retryCallbacks`, and the comment above it promises 5 unless the setting gives another integer. A value such as "ten" makes `Integer.parseInt` throw `NumberFormatException`. Nothing in the method catches it, and `execute` has no catch either, so it propagates out of `execute`. The lease sweep and the flush have already run by then. The retry pass never runs, on this tick or any other, until the setting is corrected.

I catch `NumberFormatException` right at the parse. I report it and keep `mins` at 5, which is what the comment already describes. I also trim the value, so that " 10" is read as 10 instead of failing. An empty or blank value is treated like any other unparsable one and keeps the default. Negative or zero values still parse as before, and I leave their meaning to `isDue`, as today.

Here are two worked cases. First, take a live pending map with two due entries, K1 with stored count 3 and K2 with stored count 0, and a valid URL and site for K2. Today K1 is removed without resubmission, then `itr.next()` throws. The exception is reported, and K2 waits for the next tick, where it is handled alone. After the change, K1 is removed, and K2 is resubmitted with retries 1 and then removed, all in one tick. Second, take the setting "ten". Today `execute` throws after flushing logs, and nothing is retried. After the change, the exception is reported, `mins` is 5, and an entry stamped 10:00 is due from 10:05 on.

The `Iterator` and `Set` imports are no longer used once the loops iterate over lists, so they go, and `ArrayList` and `List` come in. The `leaseIds!=null` check stays harmless on the copied list. The outer try and catch of `retryCallbacks` stays in place. It still covers `getSiteRepo()` and the map access before the loop. The `execute` comment remains correct: the lease and callback steps still catch their own exceptions, and only `flushLogs` propagates.

A test should pin down that a stubbed queue whose removal mutates the map it hands out gets all due entries removed in one `execute`. It should check that an entry whose site lookup fails stays queued while a later entry is still resubmitted and removed. It should check that "ten" and " 10 " as `callbackTime` give 5 and 10 minutes without `execute` throwing. Finally, it should check that several stale leases all disappear in one tick.

@@ -11,12 +11,12 @@
 import com.soso.crawler.model.Crawler_CrawlUrlTable;
 import com.soso.crawler.model.Crawler_SiteTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CrawlerCronJob extends AbstractCronJob
 {
@@ -103,7 +103,8 @@
     		context.getServices().getCleanupStore().remove(CacheKey.LOGS.name());
   		}
   		
-    	Set<Long> leaseIds = context.getLeases().keySet();
+    	// walk a copy of the ids: removeLease changes the lease map while the loop runs
+    	List<Long> leaseIds = new ArrayList<Long>(context.getLeases().keySet());
     	Map<String, Long> timeline = context.getCache().getMap(CacheKey.LCDATE2.name());
   	    // Each lease's last-use time is looked up in LCDATE2 by the id's decimal string. A lease
   	    // with no entry leaves the leases only. A lease unused for over 60000 ms also leaves the
@@ -134,54 +135,75 @@
     private void retryCallbacks() {
     	Map<String, Object[]> callbackSet = context.getServices().getCallbackQueue().getPendingCallbacks();
     	// Minutes an entry waits before retry: 5 unless system.property.callbackTime gives another
-    	// integer.
+    	// integer. A value that does not parse is reported and the default kept.
     	int mins = 5;
     	String timeValue = context.getServices().getConfig().getString("system.property.callbackTime");
     	if (timeValue != null) {
-    		mins = Integer.parseInt(timeValue);
+    		try {
+    			mins = Integer.parseInt(timeValue.trim());
+    		} catch (NumberFormatException e) {
+    			// keep the default rather than skipping the whole retry pass
+    			ErrorReporter.report(e);
+    		}
     	}
     	try {
     		if (callbackSet != null) {
     		  Date now = new Date();
     		  CrawlerSiteRepo siteRepo = context.getSiteRepo();
-			  Iterator<String> itr = callbackSet.keySet().iterator();
-			  while(itr.hasNext()) {
-			    String key = itr.next();
+			  // walk a copy of the keys: removeCallback changes the pending map while the loop runs
+			  List<String> keys = new ArrayList<String>(callbackSet.keySet());
+			  for (String key : keys) {
 			    // Array by position: 0 time in ms the wait counts from, 1 method, 2 last crawl
 			    // date, 3 parse-header flag, 4 referrer, 5 connect timeout, 6 charset, 7 follow
 			    // flag, 8 retries so far, 9 priority, 10 depth.
 			    Object[] data = callbackSet.get(key);
-			    // Entries not yet due stay queued for a later run.
-			    if (!isDue((Long)data[0], now, mins))
-		    	   continue;
-			    String method = (String)data[1];
-			    Long lastCrawlDate = (Long)data[2];
-			    Boolean parseHeader = (Boolean)data[3];
-			    String referUrl = (String)data[4];
-			    Integer connTimeout = (Integer)data[5];
-			    String charset = (String)data[6];
-			    Boolean follow = (Boolean)data[7];
-			    Integer retryCount = (Integer)data[8];
-			    Integer priority = (Integer)data[9];
-			    Integer depth = (Integer)data[10];
-			    int retries = retryCount.intValue();
-			    retries ++;
-			    // The count is incremented before the test. Stored counts 0 to 2 are re-saved as 1
-			    // to 3, and a stored 3 or more is dropped without retry.
-			    if (retries < 4) {
-			    	Crawler_CrawlUrlTable url = context.getUrlRepo().findById(Long.valueOf(key));
-			    	if (url != null) {
-			          Crawler_SiteTable site = siteRepo.findSite(url.getSiteId());
-			          context.getCrawlService().getUrlService().saveCrawlResult(url.getSiteId(),
-				    		   url.getId(), url.getUrl(), method, parseHeader, follow, charset, connTimeout, referUrl, lastCrawlDate, 0, 1, 0, site.getDelay(), retries, priority, depth);
-			    	}
+			    // Entries removed since the keys were copied are skipped.
+			    if (data == null)
+			       continue;
+			    try {
+			      // Entries not yet due stay queued for a later run.
+			      if (!isDue((Long)data[0], now, mins))
+			        continue;
+			      resubmitCallback(key, data, siteRepo);
+			      // remove from callback queue once the entry has been handled
+			      context.getServices().getCallbackQueue().removeCallback(key);
+			    } catch(Exception e) {
+			      // a failing entry stays queued and is reported; the rest of the queue still runs
+			      ErrorReporter.report(e);
 			    }
-		    	// always remove from callback queue
-				context.getServices().getCallbackQueue().removeCallback(key);
 			  }
     		}
     	} catch(Exception e){
     	  ErrorReporter.report(e);
+    	}
+    }
+    
+    /**
+     * Re-submits one due callback entry as a crawl result, or does nothing when its retries are
+     * used up or its URL is gone. Exceptions go to the caller, which keeps the entry queued.
+     */
+    private void resubmitCallback(String key, Object[] data, CrawlerSiteRepo siteRepo) {
+    	String method = (String)data[1];
+    	Long lastCrawlDate = (Long)data[2];
+    	Boolean parseHeader = (Boolean)data[3];
+    	String referUrl = (String)data[4];
+    	Integer connTimeout = (Integer)data[5];
+    	String charset = (String)data[6];
+    	Boolean follow = (Boolean)data[7];
+    	Integer retryCount = (Integer)data[8];
+    	Integer priority = (Integer)data[9];
+    	Integer depth = (Integer)data[10];
+    	int retries = retryCount.intValue();
+    	retries ++;
+    	// The count is incremented before the test. Stored counts 0 to 2 are re-saved as 1 to 3,
+    	// and a stored 3 or more is dropped without retry.
+    	if (retries < 4) {
+    		Crawler_CrawlUrlTable url = context.getUrlRepo().findById(Long.valueOf(key));
+    		if (url != null) {
+    			Crawler_SiteTable site = siteRepo.findSite(url.getSiteId());
+    			context.getCrawlService().getUrlService().saveCrawlResult(url.getSiteId(),
+    					url.getId(), url.getUrl(), method, parseHeader, follow, charset, connTimeout, referUrl, lastCrawlDate, 0, 1, 0, site.getDelay(), retries, priority, depth);
+    		}
     	}
     }
 
